When someone requests a password reset for an email that has no partner training account, the caller only gets the general failure for a bad reply. Report this case with the same missing-account exception that the user lookup already uses, so that the app can tell the member the email is unknown. Other failures should stay as they are.

At present, resetPassword posts the email to /password/reset and chains verify() straight onto the reply. No status code is examined on the way, so a 404 goes through the same path as a 500. The class comment confirms this: a 404 on the user lookup is the one reply turned into a specific exception. verify() probably throws a general client exception for any error status, which leaves a screen unable to separate a mistyped email from a server fault.

I want resetPassword to hold the reply, compare its code with HTTP_NOT_FOUND and throw EGymUserNotExistException before verify() runs. The order matters, because verify() would probably throw its own exception first. Reusing the existing exception is better than inventing a second one for the same condition. A separate method on this class would help little: ApiModule hands EgymClient out as EgymApi, so callers go through the interface, and the existing method is where they need the distinction.

Suppose the email is nobody@example.com and the server answers 404. Today the reply goes directly to verify() and the caller sees whatever that raises; with the check, the caller receives EGymUserNotExistException. If the server answers 500 for the same email, the comparison fails and verify() handles the reply as it does now. A 200 also passes through verify(), and the body is still ignored. The request keeps its path, its JSON body and its POST method.

The check assumes that the server uses 404 on this endpoint for an unknown email, which still has to be confirmed. I leave setNewPassword alone because it also takes a code, so a 404 there could mean something other than a missing account. Callers that catch only the general failure may need to handle the new exception too, and that has to be checked. The class comment needs correcting, since the lookup is no longer the only special case. Tests should pin down the exception for 404, unchanged handling of another error status, and a normal return on success.

@@ -2,7 +2,8 @@
  * Calls the club server's endpoints for the member's partner training account: account info,
  * linking status, linking, registration and password reset. Each method builds its request with
  * call, sends JSON through the authorised HTTP client and maps any reply with the injected
- * ObjectMapper. A 404 on the user lookup is the one reply turned into a specific exception.
+ * ObjectMapper. A 404 on the user lookup or on a password reset request is turned into
+ * EGymUserNotExistException; every other error reply is left to verify().
  */
 package com.tortevo.mobile.record_workout.client
 
@@ -67,9 +68,21 @@
         objectMapper.readValue(call("/registration").jsonBody(objectMapper.writeValueAsString(params))
             .executePost().verify().body, LinkingStatus::class.java)
 
+    /**
+     * Requests a password reset for the account with the given email.
+     *
+     * @throws EGymUserNotExistException if the server answers 404, as it has no such account
+     */
     override fun resetPassword(email: String) {
-        // Only verify() runs on the reply; nothing is read from its body.
-        call("/password/reset").jsonBody(objectMapper.writeValueAsString(mapOf("email" to email))).executePost().verify()
+        val response = call("/password/reset")
+            .jsonBody(objectMapper.writeValueAsString(mapOf("email" to email)))
+            .executePost()
+        // Checked before verify() so that an unknown email is not reported as a general failure.
+        if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw EGymUserNotExistException()
+        }
+        // Nothing is read from the body of the reply.
+        response.verify()
     }
 
     override fun setNewPassword(email: String, code: String, password: String) {
